The per-user accessors in SharedPreferencesUtils assume somebody is signed in. When CurrentUser.getUser() gives null, each one fails with a bare NullPointerException, even from a push receiver or a screen refresh. setUserGoldInGot also marks the gold value as freshly fetched before it fails, which holds back the next refresh.

Treat a missing user like a missing context: setters store nothing, getters return their usual defaults, and the gold refresh time stays untouched. Log a warning saying which value was skipped, so the loss can be traced. Existing keys, stored values and the silent null-context behaviour must not change.

Each per-user accessor here has the same shape. It checks that the context is not null, opens the private "space" preferences, and builds a key from a prefix and CurrentUser.getUser().getId(). The context check shows that the class means to be forgiving: a setter without a context quietly does nothing, and a getter hands back its default. The user gets no such treatment, although it is just as necessary for building the key.

If CurrentUser.getUser() returns null, the key expression itself throws. The exception is a plain NullPointerException that says nothing about which stored value was wanted or that the real cause is a missing user. The header comment admits the assumption by saying that a current user is expected to be set, but nothing enforces or explains it at run time.

I infer that the user is probably null before login and after logout; the details of CurrentUser still have to be checked. The callers make the case plausible. HUBPushReceiver raises the notice count whenever it handles a push, which has no natural tie to a signed-in screen, and MainActivity adds the notice and apply counts to decide on an unread mark. Neither is a good place to crash over a small counter.

The gold setter has a second problem. It assigns goldRefreshTime first and only then builds the key. Without a user, the timestamp moves forward, the exception follows, and no amount is stored. MeTabFragment compares that timestamp with the current time and uses one hour as its limit, so a failed store can look like a recent successful one. The timestamp should move only when the amount is really handed to the preferences.

I consider throwing an IllegalStateException with a clear message instead. That would improve the diagnosis, but the app would still stop in the same situations, and every caller would need its own handling. The class already has an answer for an unusable precondition, namely no write and a default on read, so extending that answer to the user is more consistent. What would be lost is visibility, and a warning in the platform log makes up for it.

Repeating a second condition in all fourteen accessors would work, but it would also scatter the warning text and make the next accessor easy to get wrong. I prefer one private helper, userKey, that takes the context and the prefix and returns either the finished key or null. The accessors then have a single question to ask: is there a key? The helper checks the context first, so a null context still returns early without consulting CurrentUser and without logging anything.

Take the push case with no user. Today getNoticeReadCount with a valid context throws while it evaluates "notice" plus the id, so the increment is never reached. With the helper, the getter returns 0, the receiver passes 1 to setNoticeReadCount, and the setter stores nothing. Two warnings naming "notice" appear in the log. The count is lost, but there is no account it could belong to, so writing it under some invented key would be worse.

With a user whose id is 42 and a stored count of 3, nothing differs. The key is "notice42" before and after, the getter returns 3, and the setter stores 4 under the same key. That matters because the values already sit on devices, and a changed prefix or order would make them all look unset. I therefore pass the existing prefixes through exactly as they stand, including SPACE for the invite flag.

For the gold value, suppose goldRefreshTime is 0 and setUserGoldInGot receives "250" while no user is set. Today goldRefreshTime becomes the current time and then the call throws. Afterwards it stays 0, nothing is written, and getUserGoldInGot returns "0". MeTabFragment parses that string as a double, so it is important that the default remains "0" and does not become an empty string. The comment on goldRefreshTime must also mention the user, since its present wording speaks only of a non-null context.

The values scoped by space need some care. Their keys end with the space id, and in Java joining a null string with a space id gives text that begins with "null", which would pass a null check. So I must test the result of the helper before the space id is appended. For user 42 and space "7" the invite key is still "space427". The missing separator is a little awkward, but it is part of what is already stored, so I leave it alone.

I do not try to judge the id itself. If a user object exists but its id is somehow empty or null, the key is built just as it is today. Whether that can happen depends on the user class and still has to be checked. Rejecting such ids here would change results for calls that currently succeed, which goes beyond the problem of a missing user.

There is one remaining limit. The helper asks CurrentUser for the user once for the check and again for the id. If another thread clears the user exactly between the two, the old exception can still occur. Catching NullPointerException around the expression would close that gap, but it would also hide unrelated faults inside getId. The window is tiny, and I accept it in return for a check that says plainly what it tests.

The warning contains only the prefix, such as "gold" or "memberupdate", and never the amount, the space id or the stored text. The prefix is enough to find the accessor, and the values have no place in a log. It uses Log.w because the program carries on, but something the caller asked for did not happen. The header comment has to describe the new rule as well, since it would otherwise still claim that a user is required.

Tests should pin down three situations for each setter and getter pair. With a null context, the defaults come back and no warning is logged. With a context but no user, the defaults come back, the preferences hold no new entry, goldRefreshTime keeps its earlier value, and the warning names the prefix. With a user set, a value written directly under the old literal key, for example "memberupdate427", is read back by the getter, which guards the stored format. Since the class touches SharedPreferences and Log, these tests need an Android environment or a suitable substitute for one.

@@ -3,13 +3,14 @@
  * from a fixed prefix, the current user's id and, for space-specific values, a space id. Setters
  * write with apply, which persists in the background, while putValue commits synchronously. The
  * guarded accessors do nothing when the context is null, and the getters then return their
- * defaults. Every per-user accessor calls CurrentUser.getUser().getId(), so it expects a current
- * user to be set.
+ * defaults. The per-user accessors behave the same way when CurrentUser.getUser() gives null, and
+ * additionally log a warning that names the value concerned.
  */
 package com.dalveto.xiaoquan.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesUtils {
 
@@ -23,28 +24,49 @@
     public static String KEY_NOTICE_READ_COUNT = "notice_read"; //公告已读的数量
     private static String spaceListIsShowNavigationBar;
     /**
-     * Wall-clock milliseconds of the last setUserGoldInGot call made with a non-null context; it
-     * stays 0 until then.
+     * Wall-clock milliseconds of the last setUserGoldInGot call made with a non-null context while
+     * a current user was set; it stays 0 until then.
      */
     public static long goldRefreshTime = 0;
+    private static final String TAG = "SharedPreferencesUtils";
+
+    /**
+     * Builds the key of a per-user value: the prefix followed by the current user's id.
+     * Returns null when there is nothing to read or write, that is when the context is null or
+     * no current user is set. Only the missing user is logged; a null context stays silent.
+     * Callers must check the result before they append anything to it.
+     */
+    private static String userKey(Context context, String prefix) {
+        if(null == context)
+            return null;
+        if(null == CurrentUser.getUser()) {
+            // Only the prefix is logged, never the value or the space id.
+            Log.w(TAG, "No current user is set, skipped access to per-user value \"" + prefix + "\"");
+            return null;
+        }
+        return prefix + CurrentUser.getUser().getId();
+    }
 
 
    // 记录空间列表的添加好友是否需要显示
     public static void setSpaceListIsShowNavigationBar(Context context, String isShowNavigationBar) {
-        if(null != context){
+        String key = userKey(context, "list");
+        if(null != key){
             SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
             // The key is "list" followed by the user id, so each account keeps its own flag in the
             // shared file.
-            settings.edit().putString("list" + CurrentUser.getUser().getId(), isShowNavigationBar).apply();
+            settings.edit().putString(key, isShowNavigationBar).apply();
         }
     }
 
     public static String getSpaceListIsShowNavigationBar(Context context) {
         String spaceList = "";
-        if(null != context){
-            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
-            // Returns "" both when the context is null and when nothing was stored.
-            spaceList = settings.getString("list"+CurrentUser.getUser().getId(), "");
+        String key = userKey(context, "list");
+        if(null != key){
+            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
+            // Returns "" when the context is null, when no user is set and when nothing was
+            // stored.
+            spaceList = settings.getString(key, "");
         }
         return spaceList;
     }
@@ -52,77 +74,87 @@
 
     // 记录空间详情的邀请视图是否需要显示
     public static void setSpaceDetailIsInvite(Context context,String spaceId,String isNaciability) {
-        if(null != context) {
+        String key = userKey(context, SPACE);
+        if(null != key) {
             SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
             // The key joins the "space" prefix, the user id and the space id with no separator.
-            settings.edit().putString(SPACE +CurrentUser.getUser().getId()+spaceId, isNaciability).apply();
+            // The space id is appended only here, after the null check.
+            settings.edit().putString(key + spaceId, isNaciability).apply();
         }
     }
 
 
     public static String getSpaceDetailIsShowInviteView(Context context,String spaceId){
         String isNaciability = "";
-        if(null != context){
-            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
-            // A stored value comes back as is; "" means either nothing was stored or the context
-            // was null.
-            isNaciability = settings.getString(SPACE +CurrentUser.getUser().getId()+spaceId, "");
+        String key = userKey(context, SPACE);
+        if(null != key){
+            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
+            // A stored value comes back as is; "" means that nothing was stored, that the context
+            // was null or that no user is set.
+            isNaciability = settings.getString(key + spaceId, "");
         }
         return isNaciability;
     }
 
         // 设置空间更新的时间
     public static void setSpaceUpdateTime(Context context,String updateTime){
-        if(null != context){
+        String key = userKey(context, "space_update");
+        if(null != key){
             SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
             // The key is scoped by user id; the member-update keys below are scoped by space id as
             // well.
-            settings.edit().putString("space_update" + CurrentUser.getUser().getId(), updateTime).apply();
+            settings.edit().putString(key, updateTime).apply();
         }
     }
 
     public static String getSpaceUpdateTime(Context context){
         String updateTime = "";
-        if(null != context){
-            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
-            updateTime = settings.getString("space_update" + CurrentUser.getUser().getId(), "");
+        String key = userKey(context, "space_update");
+        if(null != key){
+            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
+            updateTime = settings.getString(key, "");
         }
         return updateTime;
     }
 
     public static void setSpaceMemberUpdateTime(Context context, String spaceId,String lastTime){
-        if(null != context){
-            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
-            settings.edit().putString("memberupdate" + CurrentUser.getUser().getId()+spaceId, lastTime).apply();
+        String key = userKey(context, "memberupdate");
+        if(null != key){
+            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
+            settings.edit().putString(key + spaceId, lastTime).apply();
         }
     }
 
     public static String getgSpaceMemberUpdateTime(Context context,String spaceId){
         String updateTime = "";
-        if(null != context){
-            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
-            updateTime = settings.getString("memberupdate" + CurrentUser.getUser().getId()+spaceId, "");
+        String key = userKey(context, "memberupdate");
+        if(null != key){
+            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
+            updateTime = settings.getString(key + spaceId, "");
         }
         return updateTime;
     }
 
     public static void setUserGoldInGot(Context context, String money) {
-        if(null != context) {
+        // Without a key nothing is stored, so the timestamp must not claim a fresh value either.
+        String key = userKey(context, "gold");
+        if(null != key) {
             // The timestamp is taken before the write is queued, so it records the handover rather
             // than the moment apply finishes.
             goldRefreshTime = System.currentTimeMillis();
             SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
-            settings.edit().putString("gold" + CurrentUser.getUser().getId(), money).apply();
+            settings.edit().putString(key, money).apply();
         }
     }
 
     public static String getUserGoldInGot(Context context) {
         String userGold = "0";
-        if(null != context){
-            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
-            // Defaults to "0" rather than "", both when no gold value is stored and when the
-            // context is null.
-            userGold = settings.getString("gold"+CurrentUser.getUser().getId(), "0");
+        String key = userKey(context, "gold");
+        if(null != key){
+            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
+            // Defaults to "0" rather than "", whether no gold value is stored, the context is null
+            // or no user is set.
+            userGold = settings.getString(key, "0");
         }
         return userGold;
     }
@@ -131,36 +163,40 @@
      * Stores a read count under "apply" plus the user id.
      */
     public static void setApplyReadCount(Context context, int count) {
-        if(null != context) {
-            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
-            settings.edit().putInt("apply" + CurrentUser.getUser().getId(), count).apply();
+        String key = userKey(context, "apply");
+        if(null != key) {
+            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
+            settings.edit().putInt(key, count).apply();
         }
     }
 
     public static int getApplyReadCount(Context context) {
         int applyReadCount = 0;
-        if(null != context){
+        String key = userKey(context, "apply");
+        if(null != key){
             SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
             // Gives 0 when this user's key was never written.
-            applyReadCount = settings.getInt("apply"+CurrentUser.getUser().getId(), 0);
+            applyReadCount = settings.getInt(key, 0);
         }
         return applyReadCount;
     }
 
     public static void setNoticeReadCount(Context context, int count) {
-        if(null != context) {
+        String key = userKey(context, "notice");
+        if(null != key) {
             SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
             // Stored as an int under "notice" plus the user id; getNoticeReadCount reads it back
             // as 0 when it is absent.
-            settings.edit().putInt("notice" + CurrentUser.getUser().getId(), count).apply();
+            settings.edit().putInt(key, count).apply();
         }
     }
 
     public static int getNoticeReadCount(Context context) {
         int noticeReadCount = 0;
-        if(null != context){
-            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
-            noticeReadCount = settings.getInt("notice"+CurrentUser.getUser().getId(), 0);
+        String key = userKey(context, "notice");
+        if(null != key){
+            SharedPreferences settings = context.getSharedPreferences(SPACE, Context.MODE_PRIVATE);
+            noticeReadCount = settings.getInt(key, 0);
         }
         return noticeReadCount;
     }
